When a user pulls up past the last page of a store's promotions, nothing says the list has ended, and each further pull asks for an even later page. Tell the user there are no more, and let the next pull-up retry the page that came back empty.

An empty page is treated specially only when data is empty too, in which case the empty view replaces the list. If earlier promotions are already held, an empty body gets no treatment of its own, so the user pulls up, the request finishes and nothing explains why no rows appeared. The counter is the second half of the problem. By its own description pageNum is raised by a pull-up and lowered only when the request fails, and an empty page is a successful response, so the raised value stays.

Take promotions held from three pages, with pageNum at 3. A pull-up raises it to 4 and the body comes back with size 0. Today pageNum stays at 4 and the next pull-up asks for 5, then 6, so a promotion that later lands on page 4 is skipped until a pull-down resets the counter. With the change pageNum goes back to 3, a short toast says there are no more activities, and the next pull-up asks for 4 again. For a first load where page 1 is empty, pageNum is 1 and stays there, data is empty, and the user gets the empty view without a toast, as now.

I considered remembering that the end was reached and refusing further pull-ups. That needs another field to reset, and the pull-to-refresh view would probably still need its animation ended without a response. Stepping the counter back follows the rule already used for failures and keeps newly published promotions reachable. I put the handling ahead of the existing size check, so the choice between list and empty view is left alone.

The response can arrive after the fragment has left its activity, and a toast needs a context, so I check getActivity() first. The comment on pageNum has to mention the new case. A test should pin down the counter after an empty page 4 and after an empty page 1, and that the toast appears only when promotions are already held.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,7 +44,7 @@
     private List<Promotions> data = new ArrayList<>();
     /**
      * Page to ask for next: starts at 1, is reset by a pull-down, raised by a pull-up and lowered
-     * again when that request fails.
+     * again when that request fails or brings back an empty page.
      */
     private int pageNum = 1;
     private Long timestamp = null;
@@ -118,6 +119,18 @@
             ll_show_nothing.setVisibility(View.VISIBLE);
         }else {
             if (response.body() != null) {
+                if (response.body().size() == 0) {
+                    // Past the last page: step back so the next pull-up asks for this page again
+                    // and finds promotions published in the meantime.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    // With earlier pages on screen, say that the list has ended. The fragment may
+                    // have left its activity while the request was running.
+                    if (!data.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // An empty page shows the empty view only when no earlier pages are held in data.
                 if (response.body().size() == 0 && data.isEmpty()) {
                     recyclerviewPromotionFragment.setVisibility(View.GONE);
